Filtering the knowledge hub's article list disturbs the list in two ways. When a category or search text matches nothing and the catalogue holds at least one unavailable article, the screen shows neither a result nor the empty placeholder, so the user cannot tell that the search has finished. Also, items below the recommendation sections lose their identity when those sections disappear, including the item that receives query changes. A filter without matches should always show the placeholder, and every item should keep its state while others come and go. The unfiltered view should show the same content as today.

The list is built in one pass, and two of its decisions go wrong once a filter is set. The first is when to show `EmptyArticleItem`. The present condition is `filtered.isEmpty() && state.articles.all { it.isAvailable }`, which looks at the whole catalogue. The section of unavailable articles, however, is emitted only when `selectedCategory` is null and the query is blank. The condition therefore gives way to a section that a filtered view never shows.

Take a catalogue of three articles, one of them with `isAvailable` false, a query of "zzz" and an empty `filteredArticles`. Today `all` returns false, so the placeholder is skipped. The article items add nothing, the unavailable section is skipped because the query is not blank, and only the trailing spacer follows `PhaseActionItem`. If all three articles were available, the same query would show the placeholder. The difference comes from an article that the user is not shown at all.

The condition should ask whether anything is going to be listed. I compute `unavailable` before the check: the unavailable articles when `showRecommendations` is true, and an empty list otherwise. The placeholder then appears when both `filtered` and `unavailable` are empty. For "zzz" both are empty, so `EmptyArticleItem` and the spacer are emitted. With no filter and no matches, the one unavailable article still keeps the placeholder away and its section is listed as now. An empty catalogue still gets the placeholder, because filtering an empty list gives an empty list.

I could instead add a filter check to the existing condition and leave the later block alone. That would write the rule for listing unavailable articles in one more place, and the present code already writes its condition twice, in `showRecommendations` and in the later block. With one `unavailable` list, the placeholder check and the section itself cannot disagree, and the later block only has to test whether that list is empty.

The second decision is item identity. The articles have keys from their ids, but the fixed items have none, so Compose identifies them by index. Suppose `featured` and `suggestions` are both non-empty and the query is blank. The search title is then at index 0, the category filter at 1, the two sections at 2 and 3, and `FilteredHeaderItem` at 4. Typing "i" makes `showRecommendations` false, both sections go, and the header moves to index 2. Compose treats it as a different item, so whatever it remembers is discarded. It takes `onQueryChange`, so it probably contains the search field, and in that case focus is lost after the first character.

With an explicit key, the header is the same item at index 4 and at index 2, and its composition moves with it. Always emitting the recommendation items with empty content would also keep the indices fixed, but it would leave invisible items in the list, and any item spacing set on the list would show up as gaps. I give every fixed item a key, since `PhaseActionItem`, the placeholder and the spacer shift in the same way.

The keys share one namespace with the article ids, and a lazy list rejects duplicates. A private enum nested in the class suits this: an enum constant is never equal to an article id, whatever type the id has, whereas a string constant would depend on how ids are represented. Enum constants are also serializable, which matters on Android, where lazy list keys must be storable in a `Bundle`. The spacer is emitted on two paths, but the early `return` means that only one runs, so both can use the same key.

One effect on scrolling comes with this. A lazy list holds its position by the key of the first visible item. If the header is at the top of the viewport when the query is cleared, the sections return above it, out of view, and the header stays where it is. I think that is the better behaviour for someone typing there. `KnowledgeHubContent` constructs `ArticleListContent` and invokes it on its own `LazyListScope`, and nothing there has to change.

Tests should pin down four cases for the placeholder: a filter without matches with an unavailable article present, the same filter with every article available, no filter with only unavailable articles, and an empty catalogue. Only the third should omit the placeholder. A UI test should also type several characters one after another into the search field with both recommendation sections present, and check that the whole text arrives and the field stays focused. That test also confirms whether the field really is inside `FilteredHeaderItem`, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds the knowledge hub's lazy list as a LazyListScope lambda. It emits header items, optional
  * recommendation sections, the filtered articles and, when no filter is set, a section of
  * unavailable articles, then a trailing spacer. Recommendations appear only with no category
- * selected and a blank query. When nothing matches and every article is available, an empty
- * placeholder replaces the rest.
+ * selected and a blank query. When neither a matching nor an unavailable article would be listed,
+ * an empty placeholder takes their place. Every item has its own key, so it keeps its state when
+ * items above it come or go.
  */
 package app.ui.knowledge
 
@@ -27,25 +28,27 @@
     private val expandedIds: Set<ArticleIdentity>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = SearchTitleItem(state))
-        scope.item { CategoryFilterItem(state, onCategorySelected) }
+        scope.item(key = ItemKey.SEARCH_TITLE, content = SearchTitleItem(state))
+        scope.item(key = ItemKey.CATEGORY_FILTER) { CategoryFilterItem(state, onCategorySelected) }
         val normalizedQuery = state.searchQuery
         // For example, selecting any category or typing "iron" hides the recently read, phase and
         // featured sections together.
         val showRecommendations = state.selectedCategory == null && normalizedQuery.isBlank()
-        if (showRecommendations && featured.isNotEmpty()) scope.item { RecentlyReadSection(featured, onArticleClick, Modifier.padding(start = MaterialTheme.spacing.medium)) }
-        if (showRecommendations && suggestions.isNotEmpty()) scope.item { PhaseRecommendationSection(suggestions, sourceLabel.orEmpty(), onArticleClick, Modifier.padding(horizontal = MaterialTheme.spacing.medium)) }
-        scope.item { FilteredHeaderItem(state, onQueryChange) }
+        if (showRecommendations && featured.isNotEmpty()) scope.item(key = ItemKey.RECENTLY_READ) { RecentlyReadSection(featured, onArticleClick, Modifier.padding(start = MaterialTheme.spacing.medium)) }
+        if (showRecommendations && suggestions.isNotEmpty()) scope.item(key = ItemKey.PHASE_RECOMMENDATION) { PhaseRecommendationSection(suggestions, sourceLabel.orEmpty(), onArticleClick, Modifier.padding(horizontal = MaterialTheme.spacing.medium)) }
+        // The sections above disappear on the first typed character. Without a key this item would
+        // then change its index-based identity and lose its state while the user is typing.
+        scope.item(key = ItemKey.FILTERED_HEADER) { FilteredHeaderItem(state, onQueryChange) }
         // The featured card's expanded state comes from whether its id is in expandedIds.
-        if (showRecommendations && article != null) scope.item { FeaturedArticleCard(article, article.id in expandedIds, { onArticleClick(article) }, Modifier.padding(horizontal = MaterialTheme.spacing.medium)) }
-        scope.item { PhaseActionItem(state) }
+        if (showRecommendations && article != null) scope.item(key = ItemKey.FEATURED_ARTICLE) { FeaturedArticleCard(article, article.id in expandedIds, { onArticleClick(article) }, Modifier.padding(horizontal = MaterialTheme.spacing.medium)) }
+        scope.item(key = ItemKey.PHASE_ACTION) { PhaseActionItem(state) }
         val filtered = state.filteredArticles
-        // all is true for an empty article list, so an empty catalogue also shows the placeholder;
-        // if any article is unavailable this falls through, leaving the unavailable section as the
-        // only rows when no filter is active.
-        if (filtered.isEmpty() && state.articles.all { it.isAvailable }) {
-            scope.item(content = EmptyArticleItem(state))
-            scope.item { with(KnowledgeHubSpacerItem) { invoke() } }
+        // Unavailable articles are listed only on the unfiltered view, so they hold back the
+        // placeholder only there. An empty catalogue shows the placeholder too.
+        val unavailable = if (showRecommendations) state.articles.filterNot { it.isAvailable } else emptyList()
+        if (filtered.isEmpty() && unavailable.isEmpty()) {
+            scope.item(key = ItemKey.EMPTY_PLACEHOLDER, content = EmptyArticleItem(state))
+            scope.item(key = ItemKey.SPACER) { with(KnowledgeHubSpacerItem) { invoke() } }
             return
         }
 
@@ -55,20 +58,21 @@
             ArticleListItem(entry, state, expandedIds, onArticleClick)
         }
 
-        // Same condition as showRecommendations: unavailable articles are listed only on the
-        // unfiltered view.
-        if (state.selectedCategory == null && normalizedQuery.isBlank()) {
-            val unavailable = state.articles.filterNot { it.isAvailable }
-            if (unavailable.isNotEmpty()) {
-                scope.item { with(KnowledgeHubTitleItem) { invoke() } }
-                // Index-based items, so the key lambda looks the id up in the same unavailable
-                // list.
-                scope.items(unavailable.size, key = { unavailable[it].id }, itemContent = ArticleItemLambda(unavailable))
-            }
+        if (unavailable.isNotEmpty()) {
+            scope.item(key = ItemKey.UNAVAILABLE_TITLE) { with(KnowledgeHubTitleItem) { invoke() } }
+            // Index-based items, so the key lambda looks the id up in the same unavailable list.
+            scope.items(unavailable.size, key = { unavailable[it].id }, itemContent = ArticleItemLambda(unavailable))
         }
 
         // The trailing spacer is repeated here because the empty path returns early after adding
         // its own.
-        scope.item { with(KnowledgeHubSpacerItem) { invoke() } }
+        scope.item(key = ItemKey.SPACER) { with(KnowledgeHubSpacerItem) { invoke() } }
+    }
+
+    // Keys of the items that are not article rows. Enum constants never equal an article id and can
+    // be saved in a Bundle, as lazy list keys must be.
+    private enum class ItemKey {
+        SEARCH_TITLE, CATEGORY_FILTER, RECENTLY_READ, PHASE_RECOMMENDATION, FILTERED_HEADER,
+        FEATURED_ARTICLE, PHASE_ACTION, EMPTY_PLACEHOLDER, UNAVAILABLE_TITLE, SPACER,
     }
 }
